When a book's data level is 1, or any level other than 2 or 3, the VIP popup paints the hint image plain white, yet tapping that blank area still calls the registered OnClickListener. The user gets sent onward from an invisible target. Taps on the hint image should only act when a VIP hint is actually drawn there. Levels 2 and 3, and popups without data, keep their current behaviour.

Today `onCreate` picks images from `mData.getDataLevel()`. Level 2 loads the vip pair of drawables and level 3 loads the vips pair. Level 1 and every level outside 1 to 3 set both `ivVipHintMessage` and `ivVipBook` to `R.color.white`. Afterwards `initListener` attaches a click listener to `ivVipHintMessage` no matter which branch ran, and that listener calls `mOnClickListener.onClick()` whenever one is registered. So for level 1 the hint view is a white rectangle that still behaves like a button. The activity that opens this popup registers a listener right after `setData`, so a stray tap on empty white space probably starts whatever VIP flow that listener leads to, even though nothing on screen invited it.

The cause is that the decision about what to show and the decision about what a tap does live in two separate places, and only the first looks at the level. I record the outcome of the image choice in one boolean field, `mHintBlank`. The listener consults that field. I prefer this to re-reading `mData.getDataLevel()` inside the lambda: the field reflects exactly what `onCreate` drew, even if `setData` is called again after creation, and the level rule stays in a single if/else chain. I also considered removing the listener or making the view non-clickable for blank levels. But `setOnClickListener` makes the view clickable again, and a guarded listener is easier to read next to the existing null check on `mOnClickListener`.

While restructuring the chain, I merge the level 1 branch into the final else, because both branches already do the same thing. The chain becomes level 2, level 3, else blank, and the blank branch is where the flag is set. The existing comment about level 1 and out-of-range levels stays true and moves into that branch with a note that nothing is tappable there. The class header says a tap on the hint image goes to the listener, so I qualify it for the blanked case.

Edge cases. When `mData` is null, the images keep the layout's own drawables and the flag stays false, so the tap still reaches the listener as it does now. The back button is untouched and still dismisses. With level 2 or 3 nothing changes. With level 0, level 1, or something like 7, the tap is now swallowed. A test should open the popup with level 1 and assert that the listener is not invoked on a hint click. It should also open it with level 2 and assert that the listener is invoked once, and do the same with no data set.

As examples: with `getDataLevel()` returning 1, the hint shows white, and today a tap calls `onClick()` once; afterwards `mHintBlank` is true and the tap returns without calling it. With `getDataLevel()` returning 3, the vips hint is drawn, `mHintBlank` stays false, and a tap calls `onClick()` exactly as before.

@@ -3,7 +3,8 @@
  * ReadBean.DataBean. setData must be called before the popup is created, because onCreate reads
  * mData once to load the cover through GlideUtils and pick the images, so data set later is not
  * shown. The back image dismisses the popup, while a tap on the hint image goes to the registered
- * OnClickListener and leaves the popup open.
+ * OnClickListener and leaves the popup open; when the data level blanks the hint image, the tap
+ * does nothing.
  */
 package com.fentazo.yunjianart.view.Popup;
 
@@ -25,6 +26,8 @@
     private ReadBean.DataBean mData;
     private OnClickListener mOnClickListener;
     private Context mContext;
+    // True when the data level blanks the hint image, so there is nothing for a tap to act on.
+    private boolean mHintBlank;
 
     public VipPopupView(Context context) {
         super(context);
@@ -47,18 +50,17 @@
             if (!TextUtils.isEmpty(mData.getImgurl())) {
                 GlideUtils.ItemGlide2(mContext, mData.getImgurl(), mBinding.ivBook);
             }
-            // Level 1, and any level outside 1 to 3, blanks both images with the white colour.
             // Level 2 uses the vip pair of drawables and level 3 the vips pair.
-            if (mData.getDataLevel() == 1) {
-                mBinding.ivVipHintMessage.setImageDrawable(mContext.getDrawable(R.color.white));
-                mBinding.ivVipBook.setImageDrawable(mContext.getDrawable(R.color.white));
-            }else if (mData.getDataLevel() == 2){
+            if (mData.getDataLevel() == 2){
                 mBinding.ivVipHintMessage.setImageDrawable(mContext.getDrawable(R.drawable.icon_vip_hint_message));
                 mBinding.ivVipBook.setImageDrawable(mContext.getDrawable(R.drawable.icon_vip_book));
             }else if (mData.getDataLevel() == 3){
                 mBinding.ivVipHintMessage.setImageDrawable(mContext.getDrawable(R.drawable.icon_vips_hint_message));
                 mBinding.ivVipBook.setImageDrawable(mContext.getDrawable(R.drawable.icon_vips_book));
             }else {
+                // Level 1, and any level outside 1 to 3, blanks both images with the white colour,
+                // leaving no hint to tap.
+                mHintBlank = true;
                 mBinding.ivVipHintMessage.setImageDrawable(mContext.getDrawable(R.color.white));
                 mBinding.ivVipBook.setImageDrawable(mContext.getDrawable(R.color.white));
             }
@@ -71,8 +73,11 @@
             dismiss();
         });
         // Unlike the back button, this tap does not dismiss the popup, so the listener decides
-        // what happens next.
+        // what happens next. A blanked hint shows nothing, so its tap is ignored.
         mBinding.ivVipHintMessage.setOnClickListener(v -> {
+            if (mHintBlank) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick();
             }
